Tapping the cancel button on an unpaid order cancels it at once: the request goes out and the screen closes, with no chance to back out. A slip of the finger can cancel a customer's order that cannot be restored from this screen. Staff should be asked to confirm before the cancellation is sent, and be able to dismiss the prompt without changing anything.

Today `onViewClicked` decides what the single action button does from `detailsVo.orderstate`. For any state other than 2 it checks that `OrderNo` is not empty and calls `cancelOrder(OrderNo)` directly. That posts `cancelsaleorder.ed` with the dialog flag on. When the reply arrives, the screen probably sets `RESULT_OK` and finishes. Nothing stands between the tap and the request. The button is a plain text view that sits close to other content, so a stray touch is enough to cancel an order. The print branch for state 2 is harmless by comparison, because printing a ticket twice costs nothing.

I want a confirmation step only in the cancel path. A small private method builds a platform `AlertDialog` on `mActivity`, with a title, a short question, a negative button that does nothing and a positive button. The positive button's listener calls `cancelOrder(OrderNo)`. `onViewClicked` calls this method instead of `cancelOrder`, and the `TextUtils.isEmpty(OrderNo)` guard stays in front of it, so a missing order number still does nothing at all. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of the support library's version. The file already pulls in support widgets, but I would rather not assume the appcompat dialog is on the classpath. The anonymous listener matches the style of the other click handlers in the file. The texts are inline Chinese strings, as the toasts in this file already are.

I considered reusing the custom dialog pattern that `showExtraDialog` uses with `ModifyCommissionDialog`. That class is built for commission editing with recycler views, and a yes/no question does not need a new layout. I also considered putting the check into `cancelOrder` itself. That method is just a request helper, so keeping the prompt at the click site leaves it reusable and keeps the UI choice where the click happens.

Edge cases: pressing back or tapping outside the dialog dismisses it without a request, which is the same as the negative button. The print branch is untouched, including the `PrinterDisconnected` event when no printer is connected. Callers that start this screen with `startActivityForResult` still get `RESULT_OK` after a cancel, but now only once the user has confirmed. The comment in `onViewClicked` says any other state "sends a cancel", so it has to say that confirmation comes first. A test should pin down that tapping the button in a non-2 state posts nothing until the positive button is pressed, and that the negative button leaves the activity open with no request made.

Example: an order with `orderstate` 1 and `OrderNo` "SO123". Today one tap posts `cancelsaleorder.ed` with orderno "SO123" and the screen closes. With the new lines the same tap shows "确定要取消该订单吗？". Choosing "再想想" closes the prompt and nothing is sent. Choosing "确定取消" posts the same request as before. An order with `orderstate` 2 still goes straight to the printer check and `getSmallTicket()`, as it does now.

@@ -10,7 +10,9 @@
 package com.almero.manage.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -429,14 +431,32 @@
     }
 
 
+    /**
+     * Asks staff to confirm before the cancel request is sent; only the positive button calls
+     * cancelOrder, while the negative button, back or an outside tap just close the prompt.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(OrderNo);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_cancel_order)
     public void onViewClicked() {
-        // Any state other than 2 sends a cancel when an order number is present; state 2 prints,
-        // but with no printer connected it shows a toast, posts PrinterDisconnected on the default
-        // EventBus and stops.
+        // Any state other than 2 asks for confirmation and then sends a cancel when an order
+        // number is present; state 2 prints, but with no printer connected it shows a toast, posts
+        // PrinterDisconnected on the default EventBus and stops.
         if (detailsVo.orderstate != 2) {
             if (!TextUtils.isEmpty(OrderNo))
-                cancelOrder(OrderNo);
+                confirmCancelOrder();
         } else {
             if (!MainActivity.IS_CONNECT) {
                 showToast("打印机未连接,正在尝试重连……");
